The location-upload tests cover an online upload and an offline fix that is only kept locally, but nothing checks what happens when the connection comes back. A device that loses its network for a while should not stop reporting its position for good. Once the network is available again, the next scheduled alarm should take the newest fix, send it to the server and keep it in the local user row as usual. A test that pins this down is wanted, so that a regression that leaves uploads switched off after an outage is caught.

The offline test logs in and waits for the service to start. It then clears the active network through the connectivity shadow, simulates a fix, and waits until the local user row shows "深圳市福田区". After half a second of host time it asserts that the server still has no location. That proves the upload is skipped while offline. It says nothing about recovery. The test ends with the network gone, so a service that latched into an "offline" state, or an alarm that stopped rescheduling after a skipped upload, would still pass both existing tests.

The first test already shows how the next alarm is reached: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))`, followed by a wait until the server holds the new, space-stripped location. I can reuse exactly that mechanism. The new case starts like the offline test, puts the network back, simulates a second fix, advances the looper five minutes, and waits for that fix on the server.

To restore the network I need a NetworkInfo to hand back to `setActiveNetworkInfo`. I could build one with Robolectric's network-info factory, but the simpler and more faithful choice is to read `getActiveNetworkInfo()` from the real ConnectivityManager before clearing it and put that same object back later. The service then sees exactly the connection it had at start. This is a standard Android call and needs only an import of android.net.NetworkInfo next to the existing ConnectivityManager import. Robolectric's default connectivity reports an active connection, which is probably why the first test uploads without any setup, so the saved value should be non-null.

Getting the ConnectivityManager takes the same two-line cast from `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` that the offline test already spells out. The new test needs it three times. A small private static helper returning the ConnectivityManager keeps that readable, and I point the offline test at it too. That line then becomes `shadowOf(connectivity()).setActiveNetworkInfo(null)`, which does the same thing and keeps its check unchanged.

For values, I reuse fixes the file already uses, so the expected texts are known. Offline, fix(22.54, 114.06, "深圳市福田区") must show up locally as "深圳市福田区" and leave the server's location null, just as the offline test expects. Today the story stops there. With the network back, fix(31.23, 121.47, "上海市黄浦区 南京东路") plus five minutes of looper time must give "上海市黄浦区南京东路" on the server. The server's geo must read 121.47 at index 0 and 31.23 at index 1, longitude first as the first test documents. The local row must read "上海市黄浦区 南京东路", which are the same forms the first test asserts for this address.

There are a few edge cases. I keep the half-second pause and the null check on the server before restoring the network. Otherwise the later server check could be satisfied by a late upload of the offline fix rather than by recovery, and that gap would be hidden. I do not assert whether the Shenzhen fix is ever sent after recovery. The code gives no sign that offline fixes are queued, so the test waits specifically for the Shanghai text. The geo asserts then confirm the upload carries the new coordinates and not stale ones.

The file header describes the two tests and says "Both tests enable the network provider before login". With a third test that sentence becomes false. I extend the header with one sentence about recovery and change the closing sentence to say that all three tests enable the provider.

The new account gets its own nick, "重连者", so each test's account stays distinct, in line with "定位者" and "离线者". The test reuses `newAccount`, `login`, `locationServiceStarted`, `waitFor`, `host.pass` and the `fix` builder exactly as the other two tests do. Nothing outside the file changes. The existing assertions stay as strict as they are.

@@ -3,7 +3,8 @@
  * simulated network-provider fix is uploaded over the IM socket and copied into the local user row
  * and MobileApplication.self. The first test shows that a second fix waits for the next alarm,
  * reached by advancing the main looper five minutes. The second test shows that with no active
- * network only the local copy changes. Both tests enable the network provider before login.
+ * network only the local copy changes. The third test shows that once the network is back, the
+ * next alarm uploads the newer fix again. All three tests enable the network provider before login.
  */
 package com.peltara.wx.common.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -92,8 +94,7 @@
 		locationServiceStarted();
 		// The network is removed only after the service has started, so the fix is still taken but
 		// no upload is made.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 
 		device.simulateLocation(fix(22.54, 114.06, "深圳市福田区"));
 		waitFor(5, new Callable<Boolean>() {
@@ -106,6 +107,47 @@
 		// did.
 		host.pass(0.5);
 		assertNull(server.store.user(account).getString("location"));
+	}
+
+	@Test
+	public void afterTheNetworkReturnsTheNextAlarmUploadsAgain() {
+		final String account = newAccount("重连者", "secret1");
+		ShadowLocationManager device = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE));
+		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		login(account, "secret1");
+		locationServiceStarted();
+		// The active network is kept so that the same connection can be put back later.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+		device.simulateLocation(fix(22.54, 114.06, "深圳市福田区"));
+		waitFor(5, new Callable<Boolean>() {
+			public Boolean call() {
+				return "深圳市福田区".equals(UserDBManager.getManager().getCurrentUser().location);
+			}
+		});
+		host.pass(0.5);
+		assertNull(server.store.user(account).getString("location"));
+
+		// With the network back, the next alarm takes the newer fix and uploads it.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		device.simulateLocation(fix(31.23, 121.47, "上海市黄浦区 南京东路"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); // the next alarm
+		waitFor(5, new Callable<Boolean>() {
+			public Boolean call() {
+				return "上海市黄浦区南京东路".equals(server.store.user(account).getString("location"));
+			}
+		});
+		JSONObject onServer = server.store.user(account);
+		assertEquals(121.47, onServer.getJSONArray("geo").getDoubleValue(0), 1e-9);
+		assertEquals(31.23, onServer.getJSONArray("geo").getDoubleValue(1), 1e-9);
+		assertEquals("上海市黄浦区 南京东路", UserDBManager.getManager().getCurrentUser().location);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** the alarm MainActivity set after the bind fires a second later and starts the service */
